A parent screen learns about money edits and delete taps on an invoice row, but hears nothing when the invoice number or the date is filled in or cleared. It therefore cannot tell when a row is ready to submit without inspecting every row itself. Let a parent ask whether a row is complete, meaning it has a number, a date and an amount above zero, and let it choose to be told, with the row index, whenever that answer changes, including after a restore. Screens that do not opt in must behave as they do now.

The row reports to its parent through two channels today: a money edit goes out as onMoneyChanged with the index and the parsed amount, and a delete tap goes out through OnItemClickedListener. The number watcher only stores the current text on mInvoiceItemEntity and stops there. The picker callback writes the chosen date to the entity, copies it into et_invoice_time and also stops there. So two of the three values a user enters change without any outward sign.

That matters for anything a parent wants to do with readiness, such as enabling a submit button. If the amount is typed first and the number last, the last event the parent receives is the money edit, at which point the row is still unfinished. Nothing tells it that the row has since become usable. It would have to reach into the entity at some moment of its own choosing.

The obvious extension is another method on OnItemChangedListener, but InvoiceBillActivity and InvoiceConvertActivity both implement that interface, and a new abstract method would stop them compiling. A Java 8 default method would avoid that, though I would have to confirm the project's language level first. A separate interface, OnCompletionChangedListener, costs little, leaves the existing contract alone and makes the feature plainly opt-in.

I also consider reporting every number and date edit in raw form, mirroring onMoneyChanged. That pushes the same three-way check into each parent and fires on every keystroke of the invoice number. What a parent needs is the moment the answer flips, so the row should own the rule and speak only on a transition. The rule itself is public as isComplete, because a parent also needs to ask for the current state, for example when it first lays out its rows.

The check reads the entity rather than the text fields. The header comment says the entity is kept in step with the number and amount inputs by the text watchers, and the picker treats the entity as the source of the date. Reading there means the answer describes the data that would be handed on, not merely what is painted. One consequence is that a parent changing the shared entity directly is noticed only at the next check, though isComplete itself gives the right answer immediately.

For the amount, being non-empty is not enough, since a row of "0" is not a usable invoice. I test for empty text first and then require DigitUtil.parseFloat to give more than zero. That is the same conversion the money callback already uses, so the two reports agree on what the amount is. How that helper treats odd text such as a lone decimal point still has to be checked, but the money callback already depends on it for the same input.

Take a row at index 0 with number "10023", date "2024-03-05" and an empty amount. Typing "1" and then "2" gives onMoneyChanged(0, 1.0) and onMoneyChanged(0, 12.0) under the present lines, and clearing the number afterwards gives nothing. With the new behaviour the same money calls still go out, and the first digit is followed by onCompletionChanged(0, true). The second digit adds no completion report because the answer is unchanged, and clearing the number yields onCompletionChanged(0, false).

A second case is an amount typed as "0.5" on an otherwise filled row. The first character parses to zero, so the row stays incomplete and only the money callback runs. Once the text reads "0.5" the amount is above zero and a single true report follows. Choosing a date last works the same way: today et_invoice_time merely shows it, while afterwards the picker callback also runs the check, and a row with the number and amount in place turns complete.

To report only transitions I need the last known answer, held in mLastComplete. Registering a listener takes the present state as that baseline without calling back. Both activities restore a row before they attach their listeners, so a baseline assumed to be false would be wrong for a restored, fully filled row: its next harmless edit would be announced as a change. Calling back from inside the setter would be the other option, but it would reach a parent that is probably still building its list, and isComplete covers that need more quietly.

Restoring needs its own check. The watchers are silenced by ignoreInputChanged while values are pushed in, so swapping a finished entity for an empty one would otherwise flip the state unnoticed. I run the check once after the finally block, when all the values are in place and the flag is cleared, so a restore gives at most one completion report. If one of the setters throws, the check is not reached, which is right for a half-restored row. onMoneyChanged remains silent during a restore.

Inside the check, an absent listener means an immediate return, so a screen that never registers one sees no extra parsing and no new calls. The stored answer is updated before the callback goes out, so a parent that touches the row from within its handler does not receive the same transition twice. In the money watcher the check comes after onMoneyChanged, which lets a parent update its total before it reacts to readiness. The header comment speaks of two listener interfaces and has to be corrected along with this.

A test should pin down that each of the three values, when supplied last, produces exactly one true report with the right index, and that clearing the number produces one false report. It should also show that an amount of "0" keeps the row incomplete, that further digits stay quiet, and that registering on an already complete row does not call back. Finally, restoring an empty entity over a complete one should give one false report and no money callback.

@@ -2,10 +2,11 @@
  * Shows one invoice row: it inflates frame_item_invoice, binds the annotated fields through
  * ViewInjector, and keeps mInvoiceItemEntity in step with the number and amount inputs through
  * text watchers. The date field opens a day picker and writes back only dates that are not after
- * today. Money edits and delete taps go out to the parent through the two listener interfaces,
- * tagged with index. saveInstance copies the visible values into the entity and puts it in a
- * Bundle under a key built from index. restoreInstance pushes an entity back into the views while
- * ignoreInputChanged silences the watchers.
+ * today. Money edits, delete taps and the row turning complete or incomplete go out to the parent
+ * through the three listener interfaces, tagged with index. saveInstance copies the visible values
+ * into the entity and puts it in a Bundle under a key built from index. restoreInstance pushes an
+ * entity back into the views while ignoreInputChanged silences the watchers, and checks once
+ * afterwards whether the row is complete.
  */
 package com.belvaro.shipper.widget;
 
@@ -132,6 +133,14 @@
         void onMoneyChanged(int index, float value);
     }
 
+    /**
+     * Fired only when the answer of isComplete() changes, not on every edit. A restore that
+     * changes the answer is reported as well, once all values are in place.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(int index, boolean complete);
+    }
+
     public interface OnItemClickedListener {
         void onDeleteClicked(int index, View view);
     }
@@ -161,6 +170,12 @@
     public boolean                ignoreInputChanged = false;
     public OnItemClickedListener  mOnItemClickedListener;
     public OnItemChangedListener  mOnItemChangedListener;
+    public OnCompletionChangedListener mOnCompletionChangedListener;
+    /**
+     * The answer of isComplete() that the completion listener last knew about; it is only kept
+     * up to date while such a listener is set.
+     */
+    private boolean               mLastComplete = false;
 
     /**
      * Starts as an empty entity; restoreInstance replaces it with the caller's object, so later
@@ -203,6 +218,7 @@
                 // Each text change stores the whole current text as the invoice number.
                 if (!ignoreInputChanged && mInvoiceItemEntity != null) {
                     mInvoiceItemEntity.setInvoiceNo(ViewUtil.getText(et_invoice_no));
+                    notifyCompletionChanged();
                 }
             }
         });
@@ -222,6 +238,8 @@
                     if (mOnItemChangedListener != null) {
                         mOnItemChangedListener.onMoneyChanged(index, DigitUtil.parseFloat(num));
                     }
+                    // After the money callback, so the parent has the new amount first.
+                    notifyCompletionChanged();
                 }
             }
         });
@@ -263,6 +281,7 @@
                             // so setting its text does not feed back into the entity.
                             mInvoiceItemEntity.setInvoiceTime(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"));
                             et_invoice_time.setText(mInvoiceItemEntity.getInvoiceTime());
+                            notifyCompletionChanged();
                         }
                     }
                 });
@@ -301,6 +320,43 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Takes the present state as the starting point without reporting it; the parent can read
+     * that state from isComplete(). Null stops the reports.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        mOnCompletionChangedListener = listener;
+        mLastComplete = isComplete();
+    }
+
+    /**
+     * True when the entity holds an invoice number, an invoice date and an amount above zero.
+     * The entity is read instead of the views, because it is what the parent hands on.
+     */
+    public boolean isComplete() {
+        if (mInvoiceItemEntity == null) {
+            return false;
+        }
+        String money = mInvoiceItemEntity.getInvoiceMoeny();
+        return !TextUtils.isEmpty(mInvoiceItemEntity.getInvoiceNo())
+                && !TextUtils.isEmpty(mInvoiceItemEntity.getInvoiceTime())
+                && !TextUtils.isEmpty(money)
+                && DigitUtil.parseFloat(money) > 0;
+    }
+
+    private void notifyCompletionChanged() {
+        if (mOnCompletionChangedListener == null) {
+            return;
+        }
+        boolean complete = isComplete();
+        if (complete != mLastComplete) {
+            // Stored before the call, so an edit made by the listener is compared with the
+            // new state.
+            mLastComplete = complete;
+            mOnCompletionChangedListener.onCompletionChanged(index, complete);
+        }
     }
 
     /**
@@ -348,6 +404,8 @@
             } finally {
                 ignoreInputChanged = false;
             }
+            // The watchers were silent during the restore, so the new state is checked here.
+            notifyCompletionChanged();
         }
     }
 
